Picking recipients from the people list means ticking every contact one by one. Nothing lets the screen check all listed contacts at once, uncheck everything, or start with some numbers already ticked. That last point matters when reopening the picker for an existing conversation or restoring the screen after a rotation. The adapter should offer select all, clear, preselect and an "is everything selected" check. The activity must keep seeing the same live selection list it reads today, and each change should show on screen right away.

The adapter keeps the checked numbers in `selectedNumbers`, a raw `ArrayList` created in the constructor. `bindView` restores each checkbox from that list. Before it sets the checked state it takes the old `OnCheckedChangeListener` off, then attaches a fresh `PeopleCheckListener` for the row's number. The only way the list grows or shrinks is through that listener, which presumably adds or removes one number per user tap. `getSelectedNumbers` returns the list object itself, and the activity passes it straight into `putStringArrayListExtra("selectednumbers", ...)`. So the selection is user-driven, one row at a time, and nothing outside the adapter can set it in bulk.

That is the gap. Checking everyone shown, or wiping the selection, takes one tap per row. There is also no way to seed the selection. The activity cannot tick recipients it already knows, such as the members of the conversation being edited or the list it saved before a configuration change.

I will add four public operations: `selectAll`, `clearSelection`, `setSelectedNumbers` and `isAllSelected`. Each one that changes the list ends with `notifyDataSetChanged()`. The rebind then runs through the existing restore logic in `bindView`. Because that code detaches the listener before calling `setChecked`, redrawing after a bulk change does not feed the change back into `PeopleCheckListener`. The list stays exactly what the new method made it.

The most important constraint is the live-list contract stated in the header comment. The activity holds the result of `getSelectedNumbers` and expects to see every change. So `setSelectedNumbers` must not swap in a new `ArrayList`. Doing that would leave anyone holding the old reference with a stale list. Instead it clears the existing list and copies into it, and `clearSelection` likewise calls `clear()` on the same object. `getSelectedNumbers` and the field stay as they are, so the activity's call to `putStringArrayListExtra` compiles and behaves as before.

Both `selectAll` and `isAllSelected` need to walk the rows, so they read the number column the same way `bindView` does. I will move `cursor.getString(cursor.getColumnIndex("number"))` into a small private static helper, `numberAt`, and use it in all three places so the column name lives in one spot. The walk uses `getCursor()`. That can be null, because the constructor passes null and the activity presumably swaps a cursor in later. In that case `selectAll` does nothing and `isAllSelected` returns false. The walk saves `getPosition()`, starts at -1, steps with `moveToNext`, and then moves back to the saved position. That way a caller in the middle of some cursor work is not surprised. `CursorAdapter` repositions the cursor for each `getView` anyway.

Rows whose number is null or empty get special handling. `bindView` already treats an empty name as "show the number", but an empty number is not a usable recipient. Putting null into a string list extra would also be asking for trouble downstream. So `selectAll` skips such rows, and `isAllSelected` ignores them. `selectAll` also checks `contains` before adding. That avoids duplicates when some rows are already ticked, or when the same number appears twice in the cursor. `setSelectedNumbers` drops nulls and duplicates too. I am keeping the raw types the file already uses, so the parameter is a raw `java.util.List`, which needs one new import. A `List` is accepted rather than only `ArrayList` so that whatever `getStringArrayListExtra` or saved state hands back can be passed in directly.

`setSelectedNumbers` deliberately keeps numbers that are not in the current cursor. A preselected recipient may be filtered out of the visible list at the moment, and dropping it silently would lose it from the result. `selectAll` only adds, so numbers ticked earlier but not currently listed also survive. "Select all" means select all shown, not forget the rest. `isAllSelected` answers whether every listed numbered row is ticked, which is what a select-all toggle needs. It returns false when there are no numbered rows, so an empty list never shows as fully selected.

Two examples. Take a cursor with numbers "111", "222" and "" and `selectedNumbers` of ["222"]. Today the user has to tap the "111" row to add it, and nothing can add it programmatically. With the new code, `selectAll` leaves the list as ["222", "111"] and skips the empty row. `isAllSelected` then returns true, and the "111" checkbox shows checked after the redraw. In the second example, `setSelectedNumbers` is called with ["333", "333", null] while a caller holds the old reference. The same list object then holds just ["333"], so the activity's extra later carries "333" even if no row for it is visible. `clearSelection` then empties that same object.

The header comment and the field comment currently say the selection is changed by checking rows, so I will update both to describe the bulk operations and the promise that the list object is never replaced. A test should cover the following. `selectAll` with a null cursor does nothing. It skips empty and null numbers and adds no duplicates. The cursor position is restored. After `setSelectedNumbers`, the reference from `getSelectedNumbers` is the same object as before and contains the deduplicated input. `isAllSelected` is false for an empty cursor and true once every numbered row is selected. Rebinding after a bulk change does not alter the list through the check listener.

@@ -2,7 +2,9 @@
  * Fills contact rows for picking message recipients: the name or number, a presence icon and note,
  * an avatar, an unread badge and a checkbox. Which numbers are checked is kept in selectedNumbers
  * and restored on every bind. getSelectedNumbers hands out that same live list, so the activity
- * sees each change as it happens.
+ * sees each change as it happens. Besides row taps, the selection can be filled from all listed
+ * rows, cleared, or preset from a list of numbers; these change the same list object in place and
+ * redraw the rows.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -20,12 +22,14 @@
 import com.elvalio.mobiledialer.future_technologies.future.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ImsPeopleAdapter extends android.support.v4.widget.CursorAdapter {
     final IMSPeopleSelectionActivity activity;
     /**
      * Holds the numbers of the checked rows; it survives view recycling because bindView reads the
-     * check state from it.
+     * check state from it. It is never replaced, only changed in place, so references handed out
+     * by getSelectedNumbers stay current.
      */
     ArrayList selectedNumbers = null;
 
@@ -38,7 +42,7 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         ContactRowHolder holder = (ContactRowHolder) view.getTag();
-        String number = cursor.getString(cursor.getColumnIndex("number"));
+        String number = numberAt(cursor);
         int status = cursor.getInt(cursor.getColumnIndex("presencestate"));
         String note = cursor.getString(cursor.getColumnIndex("presencenote"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -108,4 +112,77 @@
     public final ArrayList getSelectedNumbers() {
         return this.selectedNumbers;
     }
+
+    /**
+     * Checks every row of the current cursor that has a number. Numbers already selected stay
+     * selected, the cursor is put back where it was, and the rows are redrawn.
+     */
+    public final void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String number = numberAt(cursor);
+            if (number != null && !number.equals("") && !this.selectedNumbers.contains(number)) {
+                this.selectedNumbers.add(number);
+            }
+        }
+        cursor.moveToPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything and redraws the rows.
+     */
+    public final void clearSelection() {
+        this.selectedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given numbers, dropping nulls and duplicates. Numbers that
+     * are not in the current cursor are kept.
+     */
+    public final void setSelectedNumbers(List numbers) {
+        this.selectedNumbers.clear();
+        if (numbers != null) {
+            for (Object number : numbers) {
+                if (number != null && !this.selectedNumbers.contains(number)) {
+                    this.selectedNumbers.add(number);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row of the current cursor that has a number is checked; false when there
+     * is no such row.
+     */
+    public final boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        boolean any = false;
+        boolean all = true;
+        cursor.moveToPosition(-1);
+        while (all && cursor.moveToNext()) {
+            String number = numberAt(cursor);
+            if (number != null && !number.equals("")) {
+                any = true;
+                all = this.selectedNumbers.contains(number);
+            }
+        }
+        cursor.moveToPosition(position);
+        return any && all;
+    }
+
+    private static String numberAt(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("number"));
+    }
 }
